Recycled rows in the paired-item list can show state that belongs to another item. When an item of type 3 shows the playback button, the button keeps whatever enabled state and colours the row last had. A row that was disabled and grey for an earlier item stays disabled, so taps do nothing, even when this item's tape is playable. An item type outside 0 to 3 keeps the previous item's status icon and progress bar. If its icon fails to load, the previous item's icon stays. Every row should reflect only its own item.

The adapter reuses row views through a ViewHolder, so anything getView does not set on a bind is left over from whatever item the row showed before. The file already guards against this in places. Tags are rewritten on every bind, the checkbox listener is detached before setChecked, and the badge is explicitly shown or hidden so a recycled row does not keep the previous badge. The status and playback part of getView does not hold to the same rule, though.

When CheckState.checkState returns 2, the status-2 branch shows the playback button and then styles it from CheckState.checkTapeState. It sets either tape_bg1_ico with green text and enabled, or tape_bg_ico with grey text and disabled. The other route to the playback button is case 3 of the type switch in the else branch. That case copies the four visibility lines from the status-2 branch but never touches the background, text colour or enabled flag. The existing comment even says so: type 3 shows the button "as status 2 does but without restyling it".

Here is what that does on a real scroll. A row first binds a status-2 item whose checkTapeState is false, so tv_playTape becomes grey and disabled. The user scrolls, and that row is recycled for an item whose status is not 2 and whose type is 3. Case 3 makes tv_playTape visible, and it is still grey and still disabled. Because setEnabled(false) stops the click from reaching onClick, mCallback.click never runs and the user cannot play that item. A freshly inflated row bound to the same item would show the layout's default styling instead. So the result depends on scroll history, which is plainly a bug.

I want exactly one place that shows the playback button, and both routes should go through it. I'll add a private showPlayTape(ViewHolder, StringInfo). It hides rl_download and the progress views, shows tv_playTape, and applies the checkTapeState styling that currently lives inline in the status-2 branch. The status-2 branch becomes a single call, and case 3 becomes the same call. The status-2 outcome does not change at all, because the helper runs the same statements in the same order.

One alternative is to reset tv_playTape to enabled with the green style at the top of every bind. That would clear stale state, but it would still show a type-3 item as playable without asking checkTapeState. That is a guess about the item rather than a check of it. Another alternative is to copy the styling block into case 3, which would leave two copies that can drift apart again. The helper fixes the recycling problem and also makes type 3 honour the same tape check status 2 does. That second part is a visible change: a type-3 item whose tape check is false now shows a disabled grey button instead of whatever the row had before.

The second leak is the switch itself. It has cases 0, 1, 2 and 3 and no default. For any other type, the else branch makes rl_download visible and hides tv_playTape, and then nothing else happens. tv_download_status, pb_download and tv_progress all keep their previous state. Suppose a row last showed a type-2 item at "60": it has the download_stop icon, a visible bar and "60%". If that row is recycled for a type-4 item, it keeps all three. I'll add a default case that hides the status icon and both progress views. That is the most neutral display for a type the adapter does not understand.

I checked that hiding tv_download_status in the default case cannot leak the other way. Cases 0, 1 and 2 each call setVisibility(View.VISIBLE) on it right after setting its background, so a row that passes through the default case and is later bound to a known type gets its icon back. The status-2 path and case 3 hide rl_download, which contains the status icon, so its own visibility does not matter there.

The third leak is the icon. The call to imageLoader.displayImage sits in a try block whose catch only prints the stack trace. If loading throws on a recycled row, iv_partIco keeps the previous item's picture next to this item's name and date. In the catch I'll clear the image with setImageDrawable(null). The existing behaviour is otherwise unchanged: the error is still printed and the name and date still bind. I won't touch the success path, because the loader probably sets its own placeholder, and clearing the image first could cause a flicker on every bind.

Selection mode needs no change. When flag is true, the block at the end still hides tv_playTape, rl_download, pb_download and tv_progress after the status branch has run. Whatever the helper or the default case made visible is overridden exactly as before. The checkbox, its listener and the shared isSelected map are untouched, so the fragment's calls to setIsSelected, getIsSelected, setCheckedAllListener and both constructor forms behave as they do today.

Three comments need updating to match. The comment on the type switch has to describe the new rules: type 3 now shows the button exactly as status 2 does, and other types show the download area with no icon or progress. The comment about checkTapeState moves into the helper's documentation. The comment above the image try block has to say that a failure clears the icon.

A test, probably on a device or with Robolectric, should bind position 0 with a status-2 item whose checkTapeState is false. It should then call getView for a non-status-2, type-3 item, passing the returned view as convertView. Today tv_playTape comes back disabled with grey text. After the fix it should match that item's own tape state. A second test binds a type-2 item with progress "60" and then recycles the row for a type-4 item. It should assert that pb_download is GONE and that tv_progress and tv_download_status are INVISIBLE, where today they stay visible. A third test makes the image loader throw and checks that iv_partIco's drawable is null. The existing cases for types 0, 1 and 2 and for status 2 should give the same visibilities and styles as before.

@@ -147,6 +147,29 @@
 		TextView tv_download_status;
 		ProgressBar pb_download;
 		TextView tv_progress;
+	}
+
+	/**
+	 * Shows the playback button in place of the download area and styles it from
+	 * CheckState.checkTapeState: an enabled button with green text or a disabled button with grey
+	 * text. Every path that shows the button goes through here, so a recycled row never keeps the
+	 * enabled state or colours of the item it showed before.
+	 */
+	private void showPlayTape(ViewHolder viewHolder, StringInfo info) {
+		viewHolder.rl_download.setVisibility(View.INVISIBLE);
+		viewHolder.pb_download.setVisibility(View.GONE);
+		viewHolder.tv_progress.setVisibility(View.INVISIBLE);
+		viewHolder.tv_playTape.setVisibility(View.VISIBLE);
+		boolean isShow = CheckState.checkTapeState(info.getName());
+		if (isShow) {
+			viewHolder.tv_playTape.setBackgroundResource(R.drawable.tape_bg1_ico);
+			viewHolder.tv_playTape.setTextColor(Color.parseColor("#20C993"));
+			viewHolder.tv_playTape.setEnabled(true);
+		} else {
+			viewHolder.tv_playTape.setBackgroundResource(R.drawable.tape_bg_ico);
+			viewHolder.tv_playTape.setTextColor(Color.parseColor("#9EA3A1"));
+			viewHolder.tv_playTape.setEnabled(false);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -211,11 +234,13 @@
 			viewHolder.cb_selectDownload.setVisibility(View.GONE);
 		}
 
-		// An image-loading error is printed, and the row still binds its name and date.
+		// An image-loading error is printed and the icon is cleared, so a recycled row does not
+		// keep the previous item's icon; the row still binds its name and date.
 		try {
 			imageLoader.displayImage(viewHolder.iv_partIco, info.getImage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.iv_partIco.setImageDrawable(null);
 		}
 		viewHolder.tv_fileName.setText(info.getName());
 		viewHolder.tv_date.setText(info.getCreateDate());
@@ -240,27 +265,13 @@
 		// shows the download area, styled by the item's type.
 		int status = CheckState.checkState(urls, info.getName());
 		if (2 == status) {
-			viewHolder.rl_download.setVisibility(View.INVISIBLE);
-			viewHolder.pb_download.setVisibility(View.GONE);
-			viewHolder.tv_progress.setVisibility(View.INVISIBLE);
-			viewHolder.tv_playTape.setVisibility(View.VISIBLE);
-			// checkTapeState chooses between an enabled button with green text and a disabled
-			// button with grey text.
-			boolean isShow = CheckState.checkTapeState(info.getName());
-			if (isShow) {
-				viewHolder.tv_playTape.setBackgroundResource(R.drawable.tape_bg1_ico);
-				viewHolder.tv_playTape.setTextColor(Color.parseColor("#20C993"));
-				viewHolder.tv_playTape.setEnabled(true);
-			} else {
-				viewHolder.tv_playTape.setBackgroundResource(R.drawable.tape_bg_ico);
-				viewHolder.tv_playTape.setTextColor(Color.parseColor("#9EA3A1"));
-				viewHolder.tv_playTape.setEnabled(false);
-			}
+			showPlayTape(viewHolder, info);
 		} else {
 			viewHolder.rl_download.setVisibility(View.VISIBLE);
 			viewHolder.tv_playTape.setVisibility(View.GONE);
 			// Types 0 and 1 differ only in icon and keep progress hidden, type 2 shows progress,
-			// and type 3 shows the playback button as status 2 does but without restyling it.
+			// type 3 shows the playback button exactly as status 2 does, and any other type shows
+			// the download area with no status icon or progress.
 			switch (info.getType()) {
 			case 0:
 				viewHolder.tv_download_status
@@ -300,10 +311,14 @@
 				}
 				break;
 			case 3:
-				viewHolder.rl_download.setVisibility(View.INVISIBLE);
+				showPlayTape(viewHolder, info);
+				break;
+			default:
+				// An unknown type hides the status icon and progress instead of keeping what the
+				// recycled row last showed.
+				viewHolder.tv_download_status.setVisibility(View.INVISIBLE);
 				viewHolder.pb_download.setVisibility(View.GONE);
 				viewHolder.tv_progress.setVisibility(View.INVISIBLE);
-				viewHolder.tv_playTape.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
